Claiming a village can silently fail in a single-player game. The procedure leaves the village slots alone only for the chat message and the item drops when it runs with a client-side world. The slot itself is still written. Client and integrated server share the same static slots, so a client-side call can fill the slot first, with no message and no reward. The server-side call that follows then finds the slot near and answers "already claimed". Only the server side should decide and record a claim, and a client-side call should change nothing.

The procedure casts the two dependencies to an Entity and a World. It then walks the ten village slots in bannersexpandedVariables. Every visible side effect in the branches is wrapped in a world.field_72995_K test: each chat message is sent only when that flag is false, and each item spawn inside the reward loops is made only when it is false. The two assignments that fill a slot, such as Village10X and Village10Z, sit outside any such test. The comment next to the slot 10 write says as much: the slot is filled whenever the branch runs.

That asymmetry is the bug. The slots are static fields, and the header comment notes that every caller and world shares them. In a single-player game the client and the integrated server run in one process, so they see the same fields. A GUI button procedure probably runs on the client as well as on the server.

Take slot 1 empty and a player at X 120.5, Z -300.5 with a remote world. The slot 1 test fails because Village1X is 0, so control falls to the else branch. The near re-check is false, and Village1X and Village1Z become 120.5 and -300.5. No message is sent, and the ten-iteration loop spawns nothing. If the server-side call comes next, slot 1 is set and both distances are 0, under 500. It answers "Village discovery is already claimed" and drops nothing. The player has discovered a village and received no items, and the slot can never pay out again. If the server call happens to come first, the later client call just finds the slot near and does nothing visible, so the failure depends on ordering. That makes it all the more confusing.

I see two ways to fix it. One is to wrap each of the ten pairs of slot writes in the same !world.field_72995_K test the messages use. That closes the hole, but it touches ten branches. A client-side call would still walk the whole chain of distance tests and run the reward loops with every iteration doing nothing. The other is to stop a client-side call before the slot search starts. Nothing a client-side call does today is visible: the messages and spawns are already suppressed, and the slot write is exactly what has to go. So returning early removes only the harmful effect and keeps everything else identical. I prefer the early return. It is one check in one place, and it also makes the existing inner side tests trivially true rather than load-bearing.

The return belongs after the two dependency checks and the casts, not before them. A call with a missing entity or world should still print its System.err line on either side, in the same order as today: entity first, then world. Putting the side test after the casts also keeps the ClassCastException behaviour for a wrong type unchanged. It needs world to be a World before field_72995_K can be read, so it cannot come earlier anyway.

With the new lines, the same client-side call from the example returns right after the casts. Village1X stays 0, nothing is written and no loop runs. The server-side call then finds slot 1 empty, stores 120.5 and -300.5, sends "New village discovered!" and drops ten single items. A later server call from the same spot answers already claimed, as intended. A server-side call behaves exactly as before, because the new check lets it through untouched.

Two comments become false and need mending. The one beside the slot 10 write says the writes are not guarded by world.field_72995_K. They now run only on the server, because remote calls have already returned. The one inside the slot 10 reward loop says that with field_72995_K true the loop still runs all its iterations and spawns nothing. That case can no longer reach the loop, so the comment should say the inner side test always passes there. I also want the header to state that only a server-side call reads or writes the slots, since that is now part of the contract for any caller.

I leave the inner !world.field_72995_K tests in place. They are now redundant, but removing them would touch every branch for no behavioural gain, and they keep each branch safe on its own. The comment about the message going only to an EntityPlayer while field_72995_K is false stays true, so it stays as it is.

On a dedicated server the client runs in a separate process with its own copy of the statics. There the old client-side write was only a stale local copy and did no harm. After the change the client copy simply stays untouched, which is equally harmless. Whoever resets or saves these slots elsewhere probably does so on the server, and that still has to be checked. Either way, nothing about their layout or meaning changes.

A test should pin down three things. First, a call whose world has field_72995_K true leaves all ten slots at their prior values and spawns no entity, even with slot 1 empty. Second, a server-side call after such a client-side call at the same position still fills slot 1 and spawns ten items. Third, a missing entity or world still prints its error line regardless of side. Existing server-side cases should pass unchanged.

@@ -4,7 +4,8 @@
  * stops at the first slot that is empty or within 500 blocks on both axes. A near slot only gets
  * an "already claimed" message. An empty slot takes the entity's position and drops ten times its
  * slot number in single items. Passing all ten slots sends one message and changes nothing. The
- * slots are static, so every caller and world shares them.
+ * slots are static, so every caller and world shares them. Only a call with a server-side world
+ * (field_72995_K false) reads or writes them; a client-side call returns before the slot search.
  */
 package net.mcreator.bannersexpanded;
 
@@ -45,6 +46,13 @@
 		// throws ClassCastException before any slot is touched.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// The slots are static and shared by the client and the integrated server in one game, so
+		// only the server side may decide a claim. A client-side call returns here without touching
+		// any slot; otherwise it could fill the slot with no message and no items, and the server
+		// call that follows would find it near and answer already claimed.
+		if (world.field_72995_K) {
+			return;
+		}
 		// Slot 1 is passed over only when it is set (X not 0) and the entity is at least 500
 		// blocks away on X or on Z. The same test repeats for slots 2 to 10. Being closer than
 		// 500 on both axes stops the search at that slot.
@@ -102,9 +110,9 @@
 																(false));
 													}
 												} else {
-													// Unlike the message and the spawning, these writes
-													// are not guarded by world.field_72995_K, so the
-													// slot is filled whenever this branch runs.
+													// These writes run only on the server side, since a
+													// call with world.field_72995_K true has already
+													// returned before the slot search.
 													bannersexpandedVariables.Village10X = entity.field_70165_t;
 													bannersexpandedVariables.Village10Z = entity.field_70161_v;
 													if (entity instanceof EntityPlayer && !world.field_72995_K) {
@@ -114,9 +122,9 @@
 													// one Items.field_151166_bC each, not one stack;
 													// every slot k gives 10 × k.
 													for (int index0 = 0; index0 < 100; index0++) {
-														// The side test sits inside the loop, so with
-														// field_72995_K true the loop still runs all its
-														// iterations and spawns nothing.
+														// The side test inside the loop always passes here,
+														// because a call with field_72995_K true returns
+														// before the slot search.
 														if (!world.field_72995_K) {
 															// Items appear at the entity's own position, using
 															// field_70163_u, the one coordinate that no slot
